Opting in to or out of a tracker should always do two things once the setting changes: show a confirmation text and record an analytics event. Today each of the five tracker handlers spells out that pair itself, and each has its own near-identical method whose only difference is the tracker's name in the event. Nothing holds the wording or the order together, so a new tracker means copying it all again. Please state this follow-up once. Confirmation texts, recorded event names, their order and the silence on repeated requests must stay exactly as they are.

The five tracker handlers, for Firebase, Comscore, IVW, Snowplow and Braze, share one shape. Each compares the stored opted-out flag with `enable`, writes `!enable` when the two are equal, calls `showToast` with either an opt-in or an opt-out text, and then calls a send method of its own. The guard and the write touch a different preference each time, so they have a reason to be separate. What comes after the write does not.

The send methods are where the repetition is plainest. There are five of them, and each does nothing but call `mEventsAnalytics.tagEvent` with a two-way choice between literals. Put next to each other, the literals follow one pattern: a tracker name, then " opt in" or " opt out". The names are "Firebase Analytics", "IVW", "Comscore", "Snowplow" and "Braze". So ten full strings carry five facts and one rule, and the rule is written down nowhere.

That matters because these names are what analytics records. A sixth tracker added by copying could easily end up with "opted in", or with the two branches swapped, and it would still compile. The same goes for the pairing: a handler that shows its text but forgets its event looks perfectly normal on the page. Among the five handlers, the only remarks about ordering sit at Firebase and Braze, although all five depend on that order equally.

I want one private method, `confirmTrackingChoice`, that takes the tracker name, the `enable` value and the already chosen message. It calls `showToast` with the message and then tags the name followed by the matching suffix. Each handler keeps its own guard and its own preference write and ends with a single call. The five send methods then have no purpose left and can go.

The smaller step would be to merge only the send methods and leave each handler with two calls. It removes most of the duplicated text, but the pairing and the order would still be repeated in five places, and those are the parts I most want fixed in one spot. Since every one of these handlers does both things back to back, one method describes what happens more honestly than two calls do.

The larger step would be to fold the guard and the write in as well, handing in a getter and a setter for each preference. I decide against it. The accessor names are not uniform, for instance `isUserOptedOutOfIVW` beside `hasUserOptedOutOfComScore`, so every call would need two lambdas, and the comparison with `enable`, which is already slightly surprising to read, would move further away from the preference it concerns. Three plain lines per handler are easier to follow than that.

The message goes in as a finished string, picked by the handler with the same conditional as now. I could pass both texts and choose inside the shared method, but Java evaluates arguments eagerly, so both getters would run on every change. Keeping the conditional at the call means only the text that is needed gets looked up, just as today. The cost is that `enable` appears twice in the call, once as an argument and once in the conditional, which I accept.

Take a Comscore opt-in where the stored opted-out flag is true. Under the present lines `true == true` holds, the flag becomes false, `showToast` gets the opt-in text, and `sendComscoreTrackingEvents(true)` tags "Comscore opt in". Under the new lines the guard and the write are the same, the call passes "Comscore", true and the opt-in text, the text goes to `showToast` first, and "Comscore" joined with " opt in" gives "Comscore opt in" again. Sending the same request once more compares false with true, so the body is skipped and neither a text nor an event follows, before and after.

The opposite direction exercises the other suffix. A Braze opt-out with the stored flag false compares `false == false`, writes true, emits the opt-out text and tags "Braze opt out". The new call joins "Braze" and " opt out" to the same string. Firebase is the one to be careful with, because its event name is "Firebase Analytics" and not just "Firebase"; the argument has to carry both words. The leading space belongs to the suffix, so no tracker name needs a trailing one.

There is one real drawback: searching the source for a complete event name such as "Snowplow opt out" no longer finds a literal. I think a comment on the shared method is enough to cover that. It should say how the name is put together, give one full example, and warn that altering either part alters what is recorded. The remark about the event coming after the flag is written belongs there too, since it then applies to every handler and not only to Firebase and Braze.

Nothing outside this class should notice. The methods that disappear are all private, and so is the new one. The generated factory builds the interactor from six constructor arguments, and neither the constructor nor any field has to change for this. `showToast` stays as it is, as other paths probably use it without tagging any event, which is also why I do not put the tagging into `showToast` itself.

A test should pin the recorded names as complete strings, not assemble them the way the code does, otherwise it would repeat any mistake in the rule. For each of the five trackers and both directions, it should start from a stored flag equal to `enable` and check the written value, the emitted text and the exact event, with the text arriving before the event. A second case per tracker should start from a flag that already matches the request and check that there is no write, no text and no event. Those expectations hold for the present code as well, so they can be written first and left untouched.

@@ -141,12 +141,8 @@
     private void enableFirebaseTracking(boolean enable) {
         if (mLegalPreferences.hasUserOptedOutOfFirebaseReporting() == enable) {
             mLegalPreferences.setUserOptedOutOfFirebaseReporting(!enable);
-            showToast(enable
-                ? getFirebaseAnalyticsOptInMessage()
-                : getFirebaseAnalyticsOptOutMessage());
-            // The event is tagged after the flag is written, so the event reflects the new
-            // setting.
-            sendFirebaseTrackingEvents(enable);
+            confirmTrackingChoice("Firebase Analytics", enable,
+                enable ? getFirebaseAnalyticsOptInMessage() : getFirebaseAnalyticsOptOutMessage());
         }
     }
 
@@ -179,10 +175,8 @@
     private void enableComscoreTracking(boolean enable) {
         if (mLegalPreferences.hasUserOptedOutOfComScore() == enable) {
             mLegalPreferences.setUserOptedOutOfComScore(!enable);
-            showToast(enable
-                ? getComscoreOptInMessage()
-                : getComscoreOptOutMessage());
-            sendComscoreTrackingEvents(enable);
+            confirmTrackingChoice("Comscore", enable,
+                enable ? getComscoreOptInMessage() : getComscoreOptOutMessage());
         }
     }
 
@@ -193,10 +187,8 @@
     private void enableIVWtracking(boolean enable) {
         if (mLegalPreferences.isUserOptedOutOfIVW() == enable) {
             mLegalPreferences.setUserOptedOutOfIVW(!enable);
-            showToast(enable
-                ? getIVWOptInMessage()
-                : getIVWOptOutMessage());
-            sendIVWTrackingEvents(enable);
+            confirmTrackingChoice("IVW", enable,
+                enable ? getIVWOptInMessage() : getIVWOptOutMessage());
         }
     }
 
@@ -206,10 +198,8 @@
     private void enableSnowplowTracking(boolean enable) {
         if (mLegalPreferences.hasUserOptedOutOfSnowplow() == enable) {
             mLegalPreferences.setUserOptedOutOfSnowplow(!enable);
-            showToast(enable
-                ? getSnowplowOptInMessage()
-                : getSnowplowOptOutMessage());
-            sendSnowplowTrackingEvents(enable);
+            confirmTrackingChoice("Snowplow", enable,
+                enable ? getSnowplowOptInMessage() : getSnowplowOptOutMessage());
         }
     }
 
@@ -219,45 +209,22 @@
     private void enableBrazeTracking(boolean enable) {
         if (mLegalPreferences.hasUserOptedOutOfBraze() == enable) {
             mLegalPreferences.setUserOptedOutOfBraze(!enable);
-            showToast(enable
-                ? getBrazeOptInMessage()
-                : getBrazeOptOutMessage());
-            sendBrazeTrackingEvents(enable);
-        }
-    }
-
-    /**
-     * Event names are fixed strings, so changing one changes what is recorded in analytics for
-     * that choice.
-     */
-    private void sendFirebaseTrackingEvents(boolean enable) {
-        mEventsAnalytics.tagEvent(enable
-            ? "Firebase Analytics opt in"
-            : "Firebase Analytics opt out");
-    }
-
-    private void sendIVWTrackingEvents(boolean enable) {
-        mEventsAnalytics.tagEvent(enable
-            ? "IVW opt in"
-            : "IVW opt out");
-    }
-
-    private void sendComscoreTrackingEvents(boolean enable) {
-        mEventsAnalytics.tagEvent(enable
-            ? "Comscore opt in"
-            : "Comscore opt out");
-    }
-
-    private void sendSnowplowTrackingEvents(boolean enable) {
-        mEventsAnalytics.tagEvent(enable
-            ? "Snowplow opt in"
-            : "Snowplow opt out");
-    }
-
-    private void sendBrazeTrackingEvents(boolean enable) {
-        mEventsAnalytics.tagEvent(enable
-                ? "Braze opt in"
-                : "Braze opt out");
+            confirmTrackingChoice("Braze", enable,
+                enable ? getBrazeOptInMessage() : getBrazeOptOutMessage());
+        }
+    }
+
+    /**
+     * Emits the confirmation text, then tags the analytics event. Call it after the opted-out flag
+     * is written, so the event reflects the new setting. The event name is trackerName followed by
+     * " opt in" or " opt out", for example "Comscore opt in". Changing either part changes what is
+     * recorded in analytics for that choice.
+     */
+    private void confirmTrackingChoice(String trackerName, boolean enable, String message) {
+        showToast(message);
+        mEventsAnalytics.tagEvent(trackerName + (enable
+            ? " opt in"
+            : " opt out"));
     }
 
     /**
